Several stand-ins in the wrapper tests are too forgiving. The layout component throws away the activity it is given. The menu callback does not say which menu was opened. The proxies for the web view check answer yes to any method for any view. A wrapper that passes on the wrong activity, menu or view, or reads the wrong setting, can therefore still pass. These tests should fail whenever a wrapper forwards the wrong thing, and they should cover two window observers at once and an unmuted web view. Every existing check must keep its strength.

These tests exist to show that a wrapper built with a kind number acts on the object it wraps. For a wrapper that mostly forwards calls, the arguments it forwards are most of its behaviour. A stand-in that drops or blurs those arguments leaves the test unable to see the very mistakes it is there to catch. Three places have this problem: the layout component, the menu callback and the web view proxies.

LayoutComponent is the clearest case. Its addWindowLayoutInfoListener takes an Activity and a Consumer, and its whole body is add(c), so the activity is lost. The comment even says that the argument is ignored. A wrapper that registers the listener for some other activity leaves the set in exactly the same state as a correct one.

The same class also hides repeated registration. It is a HashSet, so adding an equal listener a second time changes nothing, and component.single() in the test still succeeds. The Boolean returned by add would reveal the repeat, but nothing in the test looks at it. The set is good at showing which listeners are present, yet it cannot show how often or for whom they were added.

I therefore keep the set as it is and add a list of activities next to it, with one entry per registration. The alternative is to turn the component into a map from listener to activity, but that would change what single() and isEmpty() mean and would still collapse repeats. With the list, one comparison covers both faults: after one observer is created for host, the list must equal a list holding host alone. A wrong activity changes the entry, and a repeat makes the list longer.

The signatures on the component need care, because the wrapper receives it together with a class loader and probably finds the add and remove methods by name and parameter types. I keep both names and parameters, and addWindowLayoutInfoListener still returns the result of add(c). Only its body and the extra property differ.

One observer is also too few to say much about dispose. When the set holds a single listener, an empty set after dispose does not tell whether the right listener went or simply all of them. So I want two observers alive together, one for host and one for a second ToggleActivity. Disposing the first must leave exactly one listener, and that listener must feed the second observer's own list.

With values, this goes as follows. The first observer has already delivered "folded" into seen and is gone. Two new observers then bring the activities list to host, host, other. After the first of them is disposed, the remaining listener accepts "flat", so kept must hold "flat" while seen must still hold only "folded". If dispose removes the wrong listener, "flat" lands in seen and both comparisons fail. If it clears everything, single() throws.

In the menu test, the recording callback writes "opened $id" and drops the menu. The test hands both sub and menu to onOpenSubMenu and expects a single open event in total. Suppose the wrapper has its root check reversed and reports the submenu but not the menu. The recorded text is "opened 108" in either case, so the present comparison passes with the wrong menu.

The close events already carry menu.size(), and the expected "closed 0 2" relies on it. I use the same format for opens instead of inventing a new one. The submenu has no items, so the reversed wrapper records "opened 108 0", while a correct one records "opened 108 2". The expected list asks for the latter, and the order and number of events stay as strict as they are now. Comparing menu identity would be stricter still, but the sizes 2 and 0 already separate the two candidates, and the event list stays readable.

The web view check is the weakest of the three. The handler called muted returns true for every method, and the factory proxy returns that handler for every method. If the wrapper reads any other Boolean from the provider, isAudioMuted still comes back true. The view passed to createWebView is never looked at. A wrapper that returns a constant true without asking the provider passes as well.

I make both proxies answer only the method they stand for. The provider answers isAudioMuted and throws an AssertionError that names anything else, and the factory does the same for createWebView. An AssertionError is unchecked, so a proxy passes it on as it is and does not wrap it in an UndeclaredThrowableException. The factory also records its argument, so the test can require that exactly the one view went through, once.

The provider's answer comes from a local variable that starts as true and is then set to false. Under the present lines, a wrapper with a constant true answer passes. Under the new ones, the second read must give false, so that wrapper fails. Reading twice from the same wrapped object is deliberate, because it also shows that the answer is fetched on each call and is not fixed at creation. I expect the wrapper simply to delegate each call, but that still has to be confirmed by running the test.

The strict proxies carry one risk: a correct wrapper might make some harmless extra call, such as asking the factory for its supported features. In that case the test would stop with the method name in the message, and the allowed calls could be widened on purpose. I prefer that to a silent default, because a default answer is what makes the present test blind. Plain Kotlin lambdas for InvocationHandler are enough here, so no mocking library is needed.

The comments have to follow the code. The opening comment describes LayoutComponent as merely holding listeners, and the class comment says that the activity is ignored, which stops being true. I also state the general rule at the top, that the stand-ins record their arguments or reject unexpected calls, so the next fixture is written the same way. The existing assertions for "folded", for the empty component after dispose and for a true isAudioMuted all remain, and the new checks sit beside them.

@@ -3,8 +3,11 @@
  * number act on the object they wrap. The wrapped objects include AppCompat delegates, drawers,
  * pagers, the keyboard, Pdfium, a barcode capture, a download queue, OkHttp routes, window layout,
  * WebView and EmojiCompat. LayoutComponent and ToggleActivity are small fixtures: the first holds
- * registered layout listeners in itself, and the second returns whatever toggle delegate a test
- * installs. Each test gets its own ToggleActivity, because JUnit makes a new instance per test.
+ * registered layout listeners in itself and notes the activity of each registration, and the
+ * second returns whatever toggle delegate a test installs. Callbacks and proxies written for a
+ * test record what they are given or reject calls they do not expect, so that a wrapper which
+ * forwards the wrong thing fails. Each test gets its own ToggleActivity, because JUnit makes a new
+ * instance per test.
  */
 package app.internals
 
@@ -50,10 +53,20 @@
 
 /**
  * The listeners are kept in the set itself, so a test can see what an observer registered and
- * confirm that dispose removed it. The Activity argument is ignored.
+ * confirm that dispose removed it. The set can show neither the Activity of a registration nor a
+ * listener that was added twice, so the activities are listed separately.
  */
 class LayoutComponent : HashSet<Consumer<Any?>>() {
-    fun addWindowLayoutInfoListener(a: Activity, c: Consumer<Any?>) = add(c)
+    /**
+     * This holds one entry per registration, in order. Removing a listener leaves it unchanged.
+     */
+    val activities = ArrayList<Activity>()
+
+    fun addWindowLayoutInfoListener(a: Activity, c: Consumer<Any?>): Boolean {
+        activities.add(a)
+        return add(c)
+    }
+
     fun removeWindowLayoutInfoListener(c: Consumer<Any?>) = remove(c)
 }
 
@@ -112,7 +125,8 @@
         // are recorded.
         host.window.callback = object : Window.Callback by host.window.callback {
             override fun onPanelClosed(id: Int, menu: Menu) { events.add("closed $id ${menu.size()}") }
-            override fun onMenuOpened(id: Int, menu: Menu) = events.add("opened $id")
+            // The size tells which menu was passed: the menu below has two items, its submenu none.
+            override fun onMenuOpened(id: Int, menu: Menu) = events.add("opened $id ${menu.size()}")
         }
         val menu = MenuBuilder(host).apply { add("a") }
         // The submenu counts as the menu's second item, so each close reports size 2.
@@ -131,8 +145,9 @@
         delegate.destroyed = true
         callback.onOpenSubMenu(menu)
         // Across all these calls, exactly three closes of panel 0 and one open of feature 108 must
-        // be recorded, in that order.
-        assertEquals(List(3) { "closed 0 2" } + "opened 108", events)
+        // be recorded, in that order. The open must carry the menu of size 2. An open with size 0
+        // would mean that the submenu was reported in its place.
+        assertEquals(List(3) { "closed 0 2" } + "opened 108 2", events)
     }
 
     @Test
@@ -252,18 +267,52 @@
     fun windowObserverWebViewAsyncResult() {
         val component = LayoutComponent()
         val seen = ArrayList<Any?>()
-        val observer = MultiTypeHandler(javaClass.classLoader, 0).createWindowLayoutObserver(component, kotlin.jvm.internal.ClassReference(String::class.java), host) { seen.add(it) }
+        fun observe(activity: ToggleActivity, sink: ArrayList<Any?>) = MultiTypeHandler(javaClass.classLoader, 0)
+            .createWindowLayoutObserver(component, kotlin.jvm.internal.ClassReference(String::class.java), activity) { sink.add(it) }
+        val observer = observe(host, seen)
+        // One observer registers exactly once, and for the activity it was created with.
+        assertEquals(listOf(host), component.activities)
         // The observer's single registered listener forwards "folded" to the lambda.
         component.single().accept("folded")
         assertEquals(listOf("folded"), seen)
         observer.dispose()
         // dispose must remove the listener it added, which leaves the component empty.
         assertTrue(component.isEmpty())
-        val muted = InvocationHandler { _, _, _ -> true }
-        // Every factory method returns muted, and every call on muted returns true, so
-        // isAudioMuted reads true.
-        val factory = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewProviderFactoryBoundaryInterface::class.java)) { _, _, _ -> muted }
-        assertTrue(HostAdapter(factory, 0).createWebView(ZmSafeWebView(host)).isAudioMuted())
+        // Two observers for different activities share the component from here on.
+        val other = Robolectric.buildActivity(ToggleActivity::class.java).setup().get()
+        val kept = ArrayList<Any?>()
+        val first = observe(host, seen)
+        val second = observe(other, kept)
+        assertEquals(listOf(host, host, other), component.activities)
+        first.dispose()
+        // Only the listener of the disposed observer goes, so "flat" reaches the second one alone.
+        component.single().accept("flat")
+        assertEquals(listOf("folded"), seen)
+        assertEquals(listOf("flat"), kept)
+        second.dispose()
+        assertTrue(component.isEmpty())
+        var audioMuted = true
+        // The provider answers isAudioMuted and nothing else, so a wrapper that reads another
+        // setting fails here.
+        val provider = InvocationHandler { _, method, _ ->
+            if (method.name != "isAudioMuted") throw AssertionError("unexpected provider call ${method.name}")
+            audioMuted
+        }
+        val wrappedViews = ArrayList<Any?>()
+        // The factory answers only createWebView and records the view it is asked to wrap.
+        val factory = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewProviderFactoryBoundaryInterface::class.java)) { _, method, args ->
+            if (method.name != "createWebView") throw AssertionError("unexpected factory call ${method.name}")
+            wrappedViews.add(args[0])
+            provider
+        }
+        val webView = ZmSafeWebView(host)
+        val wrapped = HostAdapter(factory, 0).createWebView(webView)
+        assertEquals(1, wrappedViews.size)
+        assertSame(webView, wrappedViews[0])
+        assertTrue(wrapped.isAudioMuted())
+        // The answer has to come from the provider on each call, not from a fixed value.
+        audioMuted = false
+        assertFalse(wrapped.isAudioMuted())
         var loader: EmojiCompat.MetadataRepoLoaderCallback? = null
         // The config stores the loader callback, so the test decides when loading finishes.
         EmojiCompat.reset(object : EmojiCompat.Config({ loader = it }) {})
